Callers that pass a listener when installing an app, applying an OTA update or updating custom resources have no say in which thread their callbacks arrive on. Today the callbacks run directly inside the binder stub, so any screen showing OTA progress or an install result has to hop threads itself in every listener. Let whoever constructs ResourceManager optionally supply an executor on which all listener callbacks are delivered, with values unchanged. If the executor refuses a callback, log that and drop the callback. Without an executor, delivery must stay exactly as it is, and existing construction must keep compiling.

The three listener variants each hand the service an anonymous AIDL stub, and each stub method does one thing: it calls the matching method on the caller's listener with a safe call. Nothing sits between the incoming binder call and the application's code. The comment in the install stub says as much, warning that callbacks may run on a binder thread and that the listener must not assume it is on the thread that made the call.

That warning is accurate, but it pushes the work onto every listener. The most natural consumer of `onUpdateInProgress` is a progress bar, and the most natural consumer of an install result is a screen, and neither may be touched from a binder thread. Each listener therefore has to post to the right thread in `onSuccess`, `onError` and `onUpdateInProgress` separately, and forgetting one of them gives a failure that only shows when that particular callback fires.

The choice of thread is usually one decision per application, not one per call, so I want it on the object and not on the methods. An optional `Executor` as the last constructor parameter fits that. TerminalManager builds this class with a context and the service's resource binder, and with a null default that call compiles and behaves as it does now. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code and for anything already compiled against it.

I considered adding an executor argument to each listener method instead. Those methods override `IResourceManager`, so that would mean either changing the interface or adding three overloads that are reachable only through the concrete class, and every call site would repeat the same argument. I also considered always posting to the main looper. That would silently move callbacks for people who rely on the present behaviour, perhaps doing file work in `onSuccess`, so it has to be opt-in.

The seven forwarding calls should not each grow their own branch. One private generic helper, `deliver`, takes the nullable listener, a label for the log and a lambda that makes the actual call. It returns at once for a null listener, which matches what the safe call does today and avoids queuing empty work. With no executor it invokes the lambda directly, on the same thread and in the same stack, so an exception from the listener still leaves the stub method the way it does now.

Take an OTA update where the service reports 40 percent and then success. Under the present lines `onUpdateInProgress(40)` and then `onSuccess()` reach the listener on whatever thread the stub is invoked on. With an executor that posts to the main thread, the stub queues two tasks, and the listener sees `onUpdateInProgress(40)` and then `onSuccess()` on the main thread. With no executor the outcome is the same as today, including the thread. The value 40 goes through untouched in both cases.

For the custom resource variant, suppose the service answers with `onSuccess("/data/res/a.zip")`. The listener gets that same string now, and it gets the same string afterwards. The one thing to watch is that the stub's own `path` parameter shadows the outer method's `path`. The lambda sits inside the stub method, so it captures the inner one, which is the path the service chose and the one that must be forwarded.

An executor can refuse work, typically because its owner has shut it down. If I let `RejectedExecutionException` escape, it would surface inside the binder call, where the application can do nothing useful with it. Falling back to a direct call would deliver on exactly the thread the caller asked to avoid. So the helper logs which callback was refused and drops it. That does mean a final result can be lost, and I state it in the class documentation so that the owner knows to keep the executor alive until the result arrives.

I catch only `RejectedExecutionException` there, although the public methods catch `Throwable`. An executor is allowed to run the task on the calling thread, and in that case a bug in the listener would come out of `execute`. Swallowing it under a log line about rejection would be misleading. With the narrow catch, a listener's own failure behaves like a direct call for such an executor, and for a queuing executor it lands wherever that executor handles task failures.

Ordering deserves a sentence in the documentation too. A pool with several threads could run the success task before the last progress task, so a progress bar might jump back after completion. I do not want to serialise inside this class, because that would override a choice the caller made explicitly. It is enough to say that callbacks are handed over in the order they arrive and that a one-at-a-time executor is needed to keep that order. Another visible effect is that the stub method may return before the listener has finished, which probably matters only if the service waits on the callback.

The immediate int result is not part of this. It still comes straight back from the service call, or from the catch block as `RESOURCE_OTHER_ERROR`, on the calling thread. Two comments need adjusting: the header sentence about how the stubs forward callbacks, and the thread warning in the install stub, which from now on holds only when no executor is given.

Tests should use a fake binder that keeps the stub it is handed. With no executor, each callback should reach the listener before the stub method returns. With an executor that merely collects tasks, nothing should reach the listener until the tasks are run, and then the message, code, percent and path should match what was sent. A null listener should leave that collection empty, and an executor that always rejects should neither throw out of the stub nor call the listener.

@@ -5,8 +5,8 @@
  * any non-zero status it reports that code with a message to TerminalManager's init callback and
  * returns it without touching the service. Only after a zero status does it call the matching
  * method on mService, turning any thrown Throwable into a logged RESOURCE_OTHER_ERROR. The
- * listener variants wrap the caller's listener in an AIDL stub that forwards each callback
- * unchanged.
+ * listener variants wrap the caller's listener in an AIDL stub that forwards each callback with
+ * its values unchanged, either directly or on the callback executor given to the constructor.
  */
 package com.tordedex.terminalmanager.resource
 
@@ -20,12 +20,24 @@
 import com.tordedex.terminalmanager.aidl.resource.IUpdateOTAListener
 import com.tordedex.terminalmanager.errorcode.CommonError
 import com.tordedex.terminalmanager.errorcode.ResourceError
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The class keeps no state of its own between calls, so methods may be called in any order;
  * everything past the permission check is delegated to the binder passed in.
+ *
+ * When [callbackExecutor] is given, every listener callback runs on it, for example to reach the
+ * main thread; when it is null, callbacks run on the thread the service calls back on. Callbacks
+ * are handed to the executor in the order they arrive, so an executor that runs one task at a
+ * time is needed to keep progress ahead of the final result. The executor must stay usable until
+ * the final result has arrived, because a callback it rejects is logged and dropped.
  */
-class ResourceManager(private val context: Context, private val mService: IResourceBinder) : IResourceManager {
+class ResourceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val mService: IResourceBinder,
+    private val callbackExecutor: Executor? = null
+) : IResourceManager {
     private val TAG = "ResourceManager"
 
     override fun installOrUpdate(path: String?): Int {
@@ -76,13 +88,14 @@
             // immediate answer, and the final outcome arrives later through onSuccess or onError.
             mService.installOrUpdateWithListener(path, object: IAppUpdateListener.Stub() {
                 override fun onSuccess() {
-                    // Binder callbacks may run on a binder thread rather than the caller's thread,
-                    // so the listener must not assume it is on the thread that made this call.
-                    listener?.onSuccess()
+                    // Without a callback executor this may run on a binder thread rather than the
+                    // caller's thread, so the listener must not assume it is on the thread that
+                    // made this call.
+                    deliver(listener, "installOrUpdateWithListener onSuccess") { it.onSuccess() }
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    listener?.onError(msg, code)
+                    deliver(listener, "installOrUpdateWithListener onError") { it.onError(msg, code) }
                 }
             })
         } catch (e: Throwable) {
@@ -154,15 +167,17 @@
             // percent value through with no clamping or conversion.
             mService.updateOTAWithListener(path, object:IUpdateOTAListener.Stub() {
                 override fun onSuccess() {
-                    listener?.onSuccess()
+                    deliver(listener, "updateOTAWithListener onSuccess") { it.onSuccess() }
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    listener?.onError(msg, code)
+                    deliver(listener, "updateOTAWithListener onError") { it.onError(msg, code) }
                 }
 
                 override fun onUpdateInProgress(percent: Int) {
-                    listener?.onUpdateInProgress(percent)
+                    deliver(listener, "updateOTAWithListener onUpdateInProgress") {
+                        it.onUpdateInProgress(percent)
+                    }
                 }
             })
         } catch (e: Throwable) {
@@ -211,11 +226,11 @@
                 // The success callback carries a path chosen by the service, which may differ from
                 // the path passed in, and it is forwarded to the listener unchanged.
                 override fun onSuccess(path: String?) {
-                    listener?.onSuccess(path)
+                    deliver(listener, "updateCustomResWithListener onSuccess") { it.onSuccess(path) }
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    listener?.onError(msg, code)
+                    deliver(listener, "updateCustomResWithListener onError") { it.onError(msg, code) }
                 }
             })
         } catch (e: Throwable) {
@@ -223,4 +238,26 @@
             ResourceError.RESOURCE_OTHER_ERROR
         }
     }
+
+    /**
+     * Runs one listener callback, on the callback executor if there is one and directly otherwise.
+     * A null listener means there is nothing to run, so nothing is queued for it. The name is only
+     * used to tell in the log which callback was lost.
+     */
+    private fun <T : Any> deliver(listener: T?, name: String, callback: (T) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            callback(listener)
+            return
+        }
+        try {
+            callbackExecutor.execute { callback(listener) }
+        } catch (e: RejectedExecutionException) {
+            // Only the rejection is caught: an executor may run the task on this thread, and an
+            // error thrown by the listener itself must not be mistaken for a refused callback.
+            Log.e(TAG, "$name rejected by callback executor: ${e.message}")
+        }
+    }
 }
